Screens and analytics code that work with a gallery keep asking two things of it: how many images it has, and which image sits at a given position. Today each caller has to read the raw images list, guard against it being null and check bounds itself, or risk a crash. The gallery model should answer both questions safely.

The model exposes its images only as a raw public List field. Nothing in the constructor prevents that list from being null. The class itself treats null as a legal value: hashCode adds 0 for a null list and toString simply prints "images=null". Callers therefore have to repeat the same defensive dance. The observer code already writes a ternary to read images with a null guard before it can do anything with them. Anyone paging through the gallery also has to compare a position against size() before calling get.

Two examples show the gap. A gallery built with a three-element list, asked for position 3 through images.get(3), throws IndexOutOfBoundsException today. A gallery whose list is null throws NullPointerException on images.size(). With the new accessors, the first case gives imageCount() of 3 and imageAt(3) of null, while imageAt(2) returns the last element. The null-list gallery gives imageCount() of 0, and imageAt of any position returns null.

One alternative would be to normalise a null list to an empty one in the constructor. That would change what equals, hashCode and toString produce for existing galleries: "images=null" would become "images=[]", and a gallery built with null would suddenly equal one built with an empty list. That is a behaviour change nobody asked for, so I keep the field exactly as it is and add read-only helpers beside it. I also keep the element type as Object and the list raw, matching how the field is declared. Wrapping the result in Optional would not fit the plain style of this class, and callers already handle nulls from it.

A few edge cases need care. A negative position must return null rather than reach list.get, so the bounds check covers position < 0 as well as position >= size. The list is stored by reference, so imageCount and imageAt read it on every call. If the caller later changes that list, the answers follow, which is consistent with what the constructor comment already warns about. Neither helper reads or writes any other field, so equals, hashCode and toString are untouched. The public images field stays, so the observer and menu code keep compiling and behaving as they do. I also document on the field that it may be null and that the helpers treat that as an empty gallery.

A test should cover four cases: a null list (count 0, imageAt(0) null), an empty list (count 0), a three-element list (count 3, imageAt(0) and imageAt(2) return the right elements, imageAt(-1) and imageAt(3) return null), and a list mutated after construction (the count follows the change).

@@ -20,6 +20,9 @@
 
     public final String title;
 
+    /**
+     * Images in display order. May be null, which imageCount and imageAt treat as an empty gallery.
+     */
     public final List images;
 
     public final AuthorDomainModel author;
@@ -35,6 +38,27 @@
         this.title = title;
         this.images = images;
         this.author = author;
+    }
+
+    /**
+     * Number of images in the gallery; a null list counts as no images.
+     */
+    public final int imageCount() {
+        List list = this.images;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Image at the given position in list order, or null when the list is null or the position
+     * lies outside 0 to imageCount() - 1, so callers can ask for a neighbour without checking
+     * bounds first.
+     */
+    public final Object imageAt(int position) {
+        List list = this.images;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
